The settings screen tells the browser whether JavaScript, cookies or image uploading changed, by comparing what was stored when the screen opened with what is stored when the user leaves. That memory of the opening values is lost whenever the activity is recreated, for example on rotation or after the system kills and restores it. A setting changed before the recreation then counts as the starting value, so the browser gets no RESULT_OK and keeps running with stale settings. The starting values should survive recreation, and the switches should still show the stored values.

Today the screen takes its snapshot in onCreate. Each of the three regions reads its key from the SETTINGS preferences, defaulting to true, into javaScriptEnabled, cookiesEnabled or uploadImagesEnabled. It then sets the matching SwitchCompat to that value and attaches a listener that writes the key whenever the switch changes. onBackPressed reads the three keys again and calls setResult(RESULT_OK) if any of them differs from its field. The browser starts this screen with startActivityForResult and request code 4, so that result is how it learns it has to reconfigure.

The weakness is that onCreate does not only run once per visit to the screen. After a configuration change, or after the process is killed in the background and restored, the activity is built again and onCreate runs again. By then the listeners have already written the user's changes to the preferences. The fields are simply re-read from the preferences, so they no longer hold the opening values. They hold the edited ones. The comparison in onBackPressed then sees no difference and the result stays RESULT_CANCELED.

A concrete case shows it. The user opens the screen with all three keys at true and turns JavaScript off. The listener stores JavaScript as false, while javaScriptEnabled is still true. If the user presses back now, true differs from false and RESULT_OK is set, which is correct. If the device rotates first, onCreate runs again and sets javaScriptEnabled to false. On back, false equals false, cookies true equals true and upload images true equals true, so no result is set. The browser keeps JavaScript enabled in its WebView even though the user has turned it off.

The fix is to keep the opening values in the instance state. onSaveInstanceState should put the three fields into the outgoing Bundle under their own keys, and onCreate should take them from savedInstanceState when it is present. Only a truly fresh start should read them from the preferences. That is exactly what the instance state bundle is meant for. It also survives process death, which a static field or a retained object would not.

One subtlety decides how the switches are filled. It would be tempting to keep the current shape and call setChecked with the restored field. That would be wrong twice. First, the switch would show the opening value instead of what is actually stored. Second, the framework restores each view's own state after onCreate. The SwitchCompat's saved checked state, which matches the stored preference, would then be applied to a switch that shows something else. That fires the listener that was just attached. For upload images the listener writes the negation of the stored value, not isChecked, so such a spurious call would flip the preference to the wrong value. So each region needs two values: the stored one, which drives setChecked, and the opening one, which only goes into the field. When the switch shows the stored value, the later view-state restore sets the same value again and no listener fires.

To avoid writing the same conditional three times, I want a small private helper. It takes the saved bundle, a state key and the stored value. It returns the saved value when the bundle exists and contains that key, and otherwise the stored value. Checking containsKey rather than just the bundle's presence matters for one case. If a bundle exists but lacks the key, the helper falls back to the stored value instead of getBoolean's false. False would invent a change that never happened and would also break the "unset means true" rule that onBackPressed relies on.

The state keys are private string constants with a class-specific prefix. They cannot collide with keys the support library puts into the same bundle, such as fragment and view hierarchy state. They have nothing to do with the SETTINGS preference keys. The stored format of the preferences, the keys "UploadImages", "JavaScript" and "Cookies", and their true defaults stay exactly as they are, because the browser probably reads the same file.

onSaveInstanceState must call super first so the view hierarchy state is still saved. I declare it protected, matching the framework's declaration, so the override keeps the visibility it inherits. The three puts are unconditional because the fields are always set by the end of onCreate.

Some things deliberately stay as they are. onBackPressed keeps its comparison, its true defaults and its hand-off to the dispatcher. getPrivacyPolicy still returns the url extra with RESULT_OK and finishes. The search system chooser and its icon are untouched, and the icon is re-read from the stored choice in onCreate anyway. The upload-images listener still toggles rather than writing isChecked. Changing that is a separate question from this one, and with the switches showing the stored value it is not triggered spuriously by the restore.

Edge cases: if the user changes a setting and then changes it back before a recreation, the stored value equals the opening value. The restored snapshot still equals it, so no result is set, which is correct under both the old and the new logic. If the user changes nothing and rotates, the saved and stored values agree and the behaviour is identical to today's. If the user changes JavaScript, rotates, and then changes it back, the opening value true is restored. The stored value ends at true and nothing is reported. Today, in that last case, the snapshot would be false against a stored true, and a spurious RESULT_OK would be set. So the old code errs in both directions, and the restored snapshot fixes both.

Another example makes the second direction concrete. Cookies start at true. The user turns them off and the screen rotates. Under the present lines cookiesEnabled becomes false. The user turns cookies back on, so the stored value is true, and presses back. false differs from true, so RESULT_OK is reported although nothing changed overall. With the restored snapshot cookiesEnabled stays true, true equals true, and the result is correctly left as RESULT_CANCELED.

The comments need to follow the new behaviour. The file header says onCreate reads the three flags into fields before any switch changes them. That is only true on a fresh start now, so it should say the snapshots are carried across recreation. The comment on the fields says they hold the values read in onCreate. It should say they are read on the first creation and restored afterwards. The onBackPressed comment about defaults matching onCreate stays true, because the fresh-start read still uses true.

A test should pin this down with Robolectric's activity controller. Set up the screen, click the JavaScript switch, recreate the activity through the controller, then call onBackPressed. The shadow activity's result code must be RESULT_OK. A second case should toggle a switch twice around a recreation and expect RESULT_CANCELED. A third should check that after recreation the switch shows the stored value, not the opening one. For upload images it should also check that the preference was not flipped by the restore. The existing test flow is setup, clicking the upload-images switch and onBackPressed without recreation. It keeps passing, because a fresh start behaves exactly as before.

Nothing outside this class has to change. The fields keep their names, types and public visibility. The browser keeps using request code 4 and reading the same result codes. The only behaviour a caller notices is that a recreated settings screen now reports changes made before the recreation, and stops reporting changes that were undone after it.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits browser settings kept in the SETTINGS shared preferences: the upload-images,
  * JavaScript and cookie switches write their keys as they change, and a bottom dialog lets the
- * user pick a search system. onCreate reads the three flags into fields before any switch changes
- * them. onBackPressed compares those snapshots with the stored values and returns RESULT_OK when
+ * user pick a search system. On a fresh start onCreate reads the three flags into fields before any
+ * switch changes them; these snapshots are saved with the instance state and restored when the
+ * activity is recreated, so edits made before a rotation or process restore are not forgotten.
+ * onBackPressed compares those snapshots with the stored values and returns RESULT_OK when
  * any differ. The privacy-policy action instead returns a url extra with RESULT_OK and closes the
  * screen.
  */
@@ -35,8 +37,17 @@
 public class Screen_Settings extends AppCompatActivity
 {
     /**
-     * These fields hold the values read in onCreate, before any switch change; onBackPressed
-     * compares them with the stored preferences to detect edits.
+     * Keys under which the snapshots below are kept in the instance state, so a recreated screen
+     * still compares against the values the screen was first opened with.
+     */
+    private static final String STATE_JAVASCRIPT = "Screen_Settings.initialJavaScript";
+    private static final String STATE_COOKIES = "Screen_Settings.initialCookies";
+    private static final String STATE_UPLOAD_IMAGES = "Screen_Settings.initialUploadImages";
+
+    /**
+     * These fields hold the values read when the screen was first created, before any switch
+     * change, and are restored from the instance state on recreation; onBackPressed compares them
+     * with the stored preferences to detect edits.
      */
     public boolean javaScriptEnabled;
     public boolean cookiesEnabled;
@@ -123,6 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from the first creation, not the current preferences, so the change
+        // check in onBackPressed still sees edits made before a recreation.
+        outState.putBoolean(STATE_UPLOAD_IMAGES, uploadImagesEnabled);
+        outState.putBoolean(STATE_JAVASCRIPT, javaScriptEnabled);
+        outState.putBoolean(STATE_COOKIES, cookiesEnabled);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Each key defaults to true, matching the defaults used in onCreate, so an unset key
@@ -154,6 +176,17 @@
         finish();
     }
 
+    /**
+     * Returns the value the screen was first opened with: the saved snapshot when the activity is
+     * being recreated and the bundle holds it, otherwise the currently stored value.
+     */
+    private boolean readInitialSetting(Bundle savedInstanceState, String stateKey, boolean storedValue)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+            return savedInstanceState.getBoolean(stateKey);
+        return storedValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -163,8 +196,11 @@
         setContentView(R.layout.screen_settings);
 
         // region UPLOAD IMAGES
-        uploadImagesEnabled = getSharedPreferences("SETTINGS", MODE_PRIVATE).getBoolean("UploadImages", true);
-        ((SwitchCompat) findViewById(R.id.screen_settings_sc_upload_images)).setChecked(uploadImagesEnabled);
+        // The switch shows the stored value, which the restored view state will match, while the
+        // field keeps the value from the first creation for the change check.
+        boolean storedUploadImages = getSharedPreferences("SETTINGS", MODE_PRIVATE).getBoolean("UploadImages", true);
+        uploadImagesEnabled = readInitialSetting(savedInstanceState, STATE_UPLOAD_IMAGES, storedUploadImages);
+        ((SwitchCompat) findViewById(R.id.screen_settings_sc_upload_images)).setChecked(storedUploadImages);
         ((SwitchCompat) findViewById(R.id.screen_settings_sc_upload_images)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -178,8 +214,9 @@
         // endregion
 
         // region JAVASCRIPT
-        javaScriptEnabled = getSharedPreferences("SETTINGS", MODE_PRIVATE).getBoolean("JavaScript", true);
-        ((SwitchCompat) findViewById(R.id.screen_settings_sc_javascript)).setChecked(javaScriptEnabled);
+        boolean storedJavaScript = getSharedPreferences("SETTINGS", MODE_PRIVATE).getBoolean("JavaScript", true);
+        javaScriptEnabled = readInitialSetting(savedInstanceState, STATE_JAVASCRIPT, storedJavaScript);
+        ((SwitchCompat) findViewById(R.id.screen_settings_sc_javascript)).setChecked(storedJavaScript);
         ((SwitchCompat) findViewById(R.id.screen_settings_sc_javascript)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -193,8 +230,9 @@
         // endregion
 
         // region COOKIES
-        cookiesEnabled = getSharedPreferences("SETTINGS", MODE_PRIVATE).getBoolean("Cookies", true);
-        ((SwitchCompat) findViewById(R.id.screen_settings_sc_cookies)).setChecked(cookiesEnabled);
+        boolean storedCookies = getSharedPreferences("SETTINGS", MODE_PRIVATE).getBoolean("Cookies", true);
+        cookiesEnabled = readInitialSetting(savedInstanceState, STATE_COOKIES, storedCookies);
+        ((SwitchCompat) findViewById(R.id.screen_settings_sc_cookies)).setChecked(storedCookies);
         ((SwitchCompat) findViewById(R.id.screen_settings_sc_cookies)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
